The parent dashboard tests check only one direction of switching children: from the first child to the second. Nothing checks that picking the first child again brings the dashboard back to that child. Nothing checks what happens when the parent opens the student picker and leaves it with back without choosing anyone. A dashboard that ignores a cancelled result, or that mishandles one with no data, would pass today. Please cover both cases. The existing checks must stay as strict as they are, and the picker round trip should not be copied three times.

Today the first test does the whole picker round trip inline. It clicks `selectStudent` and takes the next started-for-result intent from the shadow. It asserts request code 1001 and launches the selection activity from that intent. It then checks that row 1 reads "Diya Mehta", clicks it, asserts the selection is finishing, and hands the result code and intent back through `receiveResult`. After that it asserts the header, class, roll number, homework extras and announcements. The header, class and roll number checks look at `studentNameDashboard`, `classStudent` and `regNumber`. The second test opens the picker with `Screens.next`, never hands a result back, and is about logout.

That leaves two cases nobody checks. The first is switching back. Moving from Aarav to Diya proves the dashboard can adopt a new child. It does not prove the dashboard actually replaces its state. A dashboard that only picks up the selected child's fields when they are non-empty, or that keeps some value from the first switch, would not show up until a second switch. The second case is cancelling. When the picker finishes without a click, the dashboard receives request code 1001 with a result code of `Activity.RESULT_CANCELED` and, most likely, a null data intent. Some dashboards read extras without checking the result code. They might then fall back to the first child, crash on the null intent, or blank the header. None of that is covered.

Both new cases need the same round trip the first test already spells out. Copying those dozen lines twice more would be the awkward way to do it. I will pull the round trip into three private helpers that sit next to `texts`.

The first helper, `openPicker`, clicks `selectStudent`, takes the recorded `IntentForResult`, asserts request code 1001 and returns it. The second, `handBack`, forwards the selection's result code and result intent to the dashboard through `receiveResult`. The third, `pickChild`, takes a row index and the expected name. It opens the picker, launches the selection activity and asserts it is a `StudentSelectionActivity`. It then asserts the row's `studentName`, clicks the row, asserts the selection is finishing, and hands the result back. The existing comments about request code 1001, about Robolectric only recording the intent, and about passing the result manually move with the lines they describe. They stay true there.

I could have added these helpers to `Screens` instead. But `Screens` is shared by other tests, and the round trip here is specific to the student picker. Keeping the helpers private to this class avoids touching code that other tests depend on.

The first test then calls `pickChild(home, 1, "Diya Mehta")` where the inline block stood. Every assertion it made before is still made, in the same order, with the same values. The request code is still 1001, the activity is still a `StudentSelectionActivity`, row 1 still reads "Diya Mehta", and the selection is still finishing. So no check is loosened. Everything after the hand-back, from the header through the announcements, stays as it is. The "Row index 1" comment stays just above the call.

The first new test switches to Diya and confirms the header reads "Diya Mehta". It then calls `pickChild(home, 0, "Aarav Mehta")` and expects the header to read "Aarav Mehta" again. I do not know Aarav's class or roll number as literal strings. So the strongest honest checks are that `classStudent` no longer reads "Class - 7-A" and `regNumber` no longer reads "Roll No.ADM1002". For the homework tile, I assert that its extras are no longer the pair 3 and 5. That pair is the second child's class and division, as the first test establishes. It is an inference that Aarav is not in class code 3 with division code 5. It probably holds, since his class text differs from 7-A, and I will say so in a comment.

With the present dashboard, if it handles the switch correctly, this test gives "Diya Mehta" after the first pick and "Aarav Mehta" after the second. If the dashboard kept stale state, the header check or the extras check would fail.

The second new test first moves to Diya. Starting from the second child matters. A dashboard that reacts to a cancelled result by resetting to the first child would otherwise look correct, because the first child is also the default. The test then opens the picker through `openPicker` and launches the selection from `pick.intent`. It leaves with `onBackPressed()` and asserts that the selection is finishing and that its result code equals `Activity.RESULT_CANCELED`. It hands that back with `handBack` and expects "Diya Mehta" and "Class - 7-A" to still be shown.

Here is that example in values. The hand-back passes request intent `pick.intent`, result code 0, and whatever `getResultIntent()` returns, which is probably null when nothing called `setResult`. The dashboard has to tolerate that combination and leave the header alone.

Some edge cases. `onBackPressed` is a standard `Activity` method and needs no new import, and neither does `Activity.RESULT_CANCELED`. `ShadowActivity` is already imported for `IntentForResult`. If the selection activity overrides back to set its own result, the `RESULT_CANCELED` assertion will say so directly. That is what the test should pin down: backing out must not look like a choice. The second existing test keeps using `Screens.next` and does not change, because it never hands anything back.

Finally, the header comment at the top describes the tests one by one. As it stands it would understate the class, so I will extend it with a sentence about the two new cases. The description of the `texts` helper stays accurate.

@@ -4,7 +4,9 @@
  * hands the result back to the dashboard through shadows, as the framework would. It then checks
  * that the header, the homework tile's extras and the announcement list follow the chosen child. A
  * second test checks that a different parent's login after logout opens on that parent's own first
- * child. The texts helper joins the text of all visible views so list contents can be searched.
+ * child. Two further tests check that picking the first child again brings the dashboard back to
+ * that child, and that leaving the picker with back keeps the child already shown. The texts helper
+ * joins the text of all visible views so list contents can be searched.
  */
 package com.torvavel;
 
@@ -37,23 +39,8 @@
         Activity home = Screens.loginParent();
         assertEquals("Aarav Mehta", Screens.text(home.getWindow().getDecorView(), R.id.studentNameDashboard));
 
-        home.findViewById(R.id.selectStudent).performClick();
-        // The picker must be started for a result, with request code 1001, so that its choice can
-        // come back to the dashboard.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1001, pick.requestCode);
-        // Robolectric only records the intent, so the selection activity is created here from it.
-        Activity selection = Screens.launch(pick.intent);
-        assertTrue(selection instanceof StudentSelectionActivity);
         // Row index 1 is the second child on the account.
-        View diya = Screens.row(selection.findViewById(R.id.selectionRecycler), 1);
-        assertEquals("Diya Mehta", Screens.text(diya, R.id.studentName));
-        diya.performClick();
-        assertTrue(selection.isFinishing());
-        // Passes the selection's result code and intent to the dashboard as a returned result,
-        // since Robolectric does not do this when the selection finishes.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(selection).getResultCode(),
-                shadowOf(selection).getResultIntent());
+        pickChild(home, 1, "Diya Mehta");
 
         assertEquals("Diya Mehta", Screens.text(home.getWindow().getDecorView(), R.id.studentNameDashboard));
         assertEquals("Class - 7-A", Screens.text(home.getWindow().getDecorView(), R.id.classStudent));
@@ -77,6 +64,42 @@
     }
 
     @Test
+    public void pickingTheFirstChildAgainRestoresTheDashboard() {
+        Activity home = Screens.loginParent();
+        pickChild(home, 1, "Diya Mehta");
+        assertEquals("Diya Mehta", Screens.text(home.getWindow().getDecorView(), R.id.studentNameDashboard));
+
+        // Row index 0 is the first child; switching back must replace the second child's details.
+        pickChild(home, 0, "Aarav Mehta");
+        assertEquals("Aarav Mehta", Screens.text(home.getWindow().getDecorView(), R.id.studentNameDashboard));
+        assertFalse("Class - 7-A".equals(Screens.text(home.getWindow().getDecorView(), R.id.classStudent)));
+        assertFalse("Roll No.ADM1002".equals(Screens.text(home.getWindow().getDecorView(), R.id.regNumber)));
+
+        // Class code 3 with division code 5 belongs to the second child, so the homework tile must
+        // no longer carry that pair.
+        Intent homework = Screens.tile(home, 2).getIntent();
+        assertFalse(homework.getIntExtra("classCode", 0) == 3 && homework.getIntExtra("divisionCode", 0) == 5);
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheCurrentChild() {
+        Activity home = Screens.loginParent();
+        // Starts from the second child so that falling back to the first child would be noticed.
+        pickChild(home, 1, "Diya Mehta");
+
+        ShadowActivity.IntentForResult pick = openPicker(home);
+        Activity selection = Screens.launch(pick.intent);
+        assertTrue(selection instanceof StudentSelectionActivity);
+        selection.onBackPressed();
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        handBack(home, pick, selection);
+
+        assertEquals("Diya Mehta", Screens.text(home.getWindow().getDecorView(), R.id.studentNameDashboard));
+        assertEquals("Class - 7-A", Screens.text(home.getWindow().getDecorView(), R.id.classStudent));
+    }
+
+    @Test
     public void anotherParentsLoginStartsAtTheirFirstChild() {
         Activity home = Screens.loginParent();
         home.findViewById(R.id.selectStudent).performClick();
@@ -89,6 +112,34 @@
         Activity other = Screens.login(2, "9123400002", "ADM1003");
         // The second parent's first child is shown, not the child picked before logout.
         assertEquals("Kabir Singh", Screens.text(other.getWindow().getDecorView(), R.id.studentNameDashboard));
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(Activity home) {
+        home.findViewById(R.id.selectStudent).performClick();
+        // The picker must be started for a result, with request code 1001, so that its choice can
+        // come back to the dashboard.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        return pick;
+    }
+
+    private static void pickChild(Activity home, int row, String name) {
+        ShadowActivity.IntentForResult pick = openPicker(home);
+        // Robolectric only records the intent, so the selection activity is created here from it.
+        Activity selection = Screens.launch(pick.intent);
+        assertTrue(selection instanceof StudentSelectionActivity);
+        View child = Screens.row(selection.findViewById(R.id.selectionRecycler), row);
+        assertEquals(name, Screens.text(child, R.id.studentName));
+        child.performClick();
+        assertTrue(selection.isFinishing());
+        handBack(home, pick, selection);
+    }
+
+    private static void handBack(Activity home, ShadowActivity.IntentForResult pick, Activity selection) {
+        // Passes the selection's result code and intent to the dashboard as a returned result,
+        // since Robolectric does not do this when the selection finishes.
+        shadowOf(home).receiveResult(pick.intent, shadowOf(selection).getResultCode(),
+                shadowOf(selection).getResultIntent());
     }
 
     private static String texts(View view) {
